Text bubbles in the playmate chat are bound again each time a row is reused while scrolling. Each bind rewrites the avatar and text alignment rules and sets the bubble background, even when the row already sits on the correct side, and it also builds a fresh long-press handler. In a run of messages from the same sender, all of that is wasted work on the scroll path. A reused row should do the side switch only when the side really changes, and should not allocate a handler per bind. What the user sees, and the text the copy menu receives, must stay the same.

The bind method runs every time a row is shown or reused, so anything in it is paid for during a fling. Today it branches on item.isSelf() and, whichever way that goes, makes three rule calls on the two sets of layout params and then sets a background. After the text is set, it creates a new anonymous View.OnLongClickListener that captures the content string. None of this looks at what the row already holds.

The waste comes from reuse combined with the shape of a conversation. People tend to send several messages in a row, and a recycled row often comes back for the same side. The rules it receives are then exactly the rules it has. Rewriting them is not entirely free: RelativeLayout.LayoutParams marks its rules as changed on every addRule or removeRule call, so they are resolved again at the next layout. The background call is cheaper than it looks, because View.setBackgroundResource returns early when the id is unchanged. I therefore expect the gain to be modest per row: fewer rule writes and less garbage, not a dramatic change.

My approach is to let the holder remember which side it was last laid out for, starting from a value that means neither. Each branch runs only when the message's side differs from the remembered one, and records the side as its last step. I use three int values instead of a plain boolean because a fresh row must always go through one branch. With a boolean defaulting to false, the first received message would look as if it were already laid out and would miss its background and its END_OF rule.

For the long press, one listener per holder is enough if it reads the current text when pressed instead of capturing it when bound. The bind stores the content in a field, shows that same string and attaches the shared listener. I keep the attach call inside bind instead of moving it to the constructor. It costs almost nothing, it still runs after the base bind, and a row whose first bind fails before that point still has no copy handler from this class, as now.

Take one row bound four times: received "hi", received "ok", own "yes", own "bye". At present that is twelve rule calls, four background calls and four listener objects. With the remembered side, the first bind goes from neither to received, the second skips both branches, the third flips to own and the fourth skips again. That leaves six rule calls, two background calls and a single listener. A long press after the fourth bind passes "bye" to showMenu in both versions, and after the second bind it passes "ok".

The flip itself must stay as thorough as it is. When a row moves from received to own, the branch still removes END_OF before adding START_OF, so the two rules never coexist on a reused row. I also leave the two casts of the layout params outside the guard. They cost very little, and a row with an unsuitable parent then keeps failing at the same point on every bind, instead of failing once and behaving differently afterwards. The text is still set on every bind, so whatever layout request it triggers today after a flip still happens.

I considered skipping setFrameStyle when the image and frame strings repeat, since avatar loading is probably heavier than the rules. I am leaving it alone. Calling it on every bind may be what retries an image that failed to load earlier, and skipping it could leave a blank avatar in place. Skipping setText for equal text has a similar drawback, because the flip relies on something requesting layout. Both would trade visible behaviour for speed, which is not wanted here.

The remembered side is only trustworthy if nothing else changes those rules or that background between binds. The base bind probably only fills in shared data and common views, but that still has to be checked: if it touches the background or the params of contentText, the guard would hide the need to restore them. PlaymateMsgAdapter obtains its holders through the static create method, whose signature is untouched, so the adapter needs no change.

A test should bind one holder through received, received, own, own and received again. After each step it should check that the text has exactly one of START_OF and END_OF, that ALIGN_PARENT_END is set on the avatar only for own messages, and that the background matches the side. It should also long-press after a same-side rebind and confirm the menu gets the newest text, since a stale string is the most likely mistake with a shared listener. A brand-new row whose first message is a received one deserves its own case, because that is where a wrong initial value would show.

@@ -19,11 +19,37 @@
  */
 public class ChatTextPlaymateMsgHolder extends ChatBaseMsgHolder {
 
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_SELF = 1;
+    private static final int SIDE_OTHER = 2;
+
     /**
      * The avatar frame view shares the iv_user_icon id that the content text's layout rules are
      * anchored to.
      */
     private final HeadFrameView headFrameView;
+
+    /**
+     * The side whose rules and background this row holds now; SIDE_NONE until a bind has set one.
+     */
+    private int boundSide = SIDE_NONE;
+
+    /**
+     * The text shown by the latest bind.
+     */
+    private String shownContent;
+
+    /**
+     * One listener serves the row for its whole life. It reads shownContent when pressed, so the
+     * menu gets the exact content shown, and it consumes the event.
+     */
+    private final View.OnLongClickListener copyMenuListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            showMenu(contentText, shownContent);
+            return true;
+        }
+    };
 
     public ChatTextPlaymateMsgHolder(View itemView) {
         super(itemView);
@@ -42,7 +68,9 @@
             // other parent throws, and the catch below only logs it.
             RelativeLayout.LayoutParams contentTextParam = (RelativeLayout.LayoutParams) contentText.getLayoutParams();
             RelativeLayout.LayoutParams headFrameViewParam = (RelativeLayout.LayoutParams) headFrameView.getLayoutParams();
-            if (item.isSelf()) { // 自己发送的消息
+            boolean isSelf = item.isSelf();
+            // A reused row that already sits on the right side keeps its rules and background.
+            if (isSelf && boundSide != SIDE_SELF) { // 自己发送的消息
                 // Rows are recycled, so each branch removes the rule the other branch adds;
                 // otherwise a reused row could hold START_OF and END_OF together.
                 headFrameViewParam.addRule(RelativeLayout.ALIGN_PARENT_END);
@@ -51,13 +79,15 @@
                 contentTextParam.addRule(RelativeLayout.START_OF, R.id.iv_user_icon);
 
                 contentText.setBackgroundResource(R.drawable.bg_im_self_1ad9e7ff_radius_12);
-            } else { // 收到的消息
+                boundSide = SIDE_SELF;
+            } else if (!isSelf && boundSide != SIDE_OTHER) { // 收到的消息
                 headFrameViewParam.removeRule(RelativeLayout.ALIGN_PARENT_END);
 
                 contentTextParam.removeRule(RelativeLayout.START_OF);
                 contentTextParam.addRule(RelativeLayout.END_OF, R.id.iv_user_icon);
 
                 contentText.setBackgroundResource(R.drawable.bg_im_other_1ad9e7ff_radius_12);
+                boundSide = SIDE_OTHER;
             }
 
             String headImage = sendUserInfo.optString("headImage");
@@ -66,17 +96,9 @@
             // yields an optString default rather than an exception.
             headFrameView.setFrameStyle(headImage, headFrame, 33);
 
-            final String content = msgData.optString("content");
-            contentText.setText(content);
-
-            // The long press hands the menu the exact content shown and consumes the event.
-            contentText.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    showMenu(contentText, content);
-                    return true;
-                }
-            });
+            shownContent = msgData.optString("content");
+            contentText.setText(shownContent);
+            contentText.setOnLongClickListener(copyMenuListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
